Only one rate card can be kept for a later fetch at a time. Caching a second one throws the first away, and so does any single-card fetch for another area id or type, so prepared cards are lost and requested again. Keep one card per area id and rate card type until its own fetch uses it. Caching null should drop only the cards of that area id. A card that has waited more than 30 minutes must not be returned. Callers also need a way to drop every cached card at once.

The companion holds CACHE as one nullable Pair of an area id and a rate card. cacheRateCard looks up the area id for the event and origin and then assigns a new Pair, so whatever was there before is gone. There is no check that the previous entry belonged to a different area id. A card that was prepared for one place in the app is therefore lost as soon as a card is prepared for another.

fetchRateCard loses cards in a second way. It reads CACHE, sets it to null, and only then compares the area id and the type. If either one differs, the card is not returned and is not put back. An unrelated fetch is enough to throw away a card that nobody has used yet.

This matters because the program does prepare cards for more than one place. SwiperViewModel caches a card for NOTES_SPOTLIGHT with MESSAGE_BEFORE_CONNECTION, and it also caches the card of a cardTimer under that timer's own event and origin. If those two resolve to different area ids, the two calls compete for the single slot, and the loser costs another network request when its fetch comes.

Take area id 3 for the notes card and area id 8 for the timer card as an example. The notes card is cached first and the timer card second, so CACHE is the Pair with 8. A fetch for area id 3 and NotesType clears the slot, finds that 8 is not 3, and goes to the network. A following fetch for area id 8 finds null and goes to the network as well. Two cards were prepared and neither was used. With one entry per area id and type, the first fetch returns the notes card, the second returns the timer card, and no request is made for either.

The key has to contain the type as well as the area id. Events without an area id of their own share the default one, so two such events can cache cards of different types under the same number. With the area id alone as the key, they would still overwrite each other. The present lookup already compares both values, so using both for storage makes writing agree with reading.

I keep the entries in a small list inside a private class, CachedRateCards, and compare the area id and type directly. A map with a composite key would also work, but it would depend on how RateCardType hashes and on whether the type of a card can be null. The list only needs the same equality check that the lookup uses today. It holds at most one entry per combination, so a linear search is cheap.

CACHE is shared by every repository instance, and fetchRateCard reads it on the background context while cacheRateCard runs in whatever context its caller uses. Replacing a single reference was tolerable without a lock, although two fetches could still read the same Pair before either cleared it. A mutable list is not safe under concurrent changes, so every method of the new class is synchronized. That also makes finding and removing a card one step, and two simultaneous fetches cannot both receive the same cached card.

A null card needs its own rule. Today, caching null stores a Pair whose second value is null, which can never match a requested type, so the call effectively empties the slot. In the new form, null drops every entry for the area id that was looked up, because a null card has no type to narrow it down. Cards under other area ids stay. Events that share the default area id are also affected by each other's null, which follows from sharing the number.

That rule takes away a side effect: passing null used to empty the whole cache, and now it does not. The cards live in a companion, so they survive the repository instance that cached them and probably a change of member too. I therefore add clearCachedRateCards, which drops everything. It does not need to suspend, since no area id lookup is involved. Nothing calls it yet, and the place that handles signing out still has to be checked as a candidate.

Keeping cards through unrelated fetches also means that a card can wait much longer than before. Today the next fetchRateCard call removes it, whatever that call asks for. Without that accidental cleanup, a card whose own fetch never comes could turn up hours later with an old offer. I set a limit of 30 minutes, and each lookup first discards the entries that are older. This does change one existing case: a lone card that waits 31 minutes is returned today, and in future it leads to a fresh request.

For the age I use wall-clock milliseconds. A monotonic nanosecond timer may stand still while an Android device sleeps, and a phone left overnight is exactly the case that should expire. The cost is that the wall clock can be set back, so an entry counts as valid only if its age lies between 0 and the limit, both included. A card cached at 1,000,000 is returned at 2,800,000, when its age is exactly 1,800,000 milliseconds, and is dropped at 2,800,001. If the clock reads 900,000, the age is negative and the card is dropped too. The time source is a last constructor parameter with a default, so existing construction still compiles and a test can control the time.

Two properties of the cached path stay as they are. The lookup does not consider offerTypes, so a cached card is returned for whatever offer types the caller passes, as happens now. A card is also still used once, because returning it removes it. If a caller fetches a cached card and caches it again, its age starts over. I accept that, since the repository cannot tell such a card from a newly fetched one.

The signatures of cacheRateCard and fetchRateCard do not change, so callers such as RateCardOfferResolver need no adjustment. The comments do need it: the one on the companion describes a single shared slot that each call replaces, and the one inside fetchRateCard says that an entry for another area id is discarded. Both would be false. The descriptions of the two functions should also state the new rules, because a caller has to know what null does and how long a card is kept.

Tests should cache two cards under different area ids and receive both without a service call, in either order of fetching. They should do the same for two types under one area id, and confirm that a second fetch of the same card reaches the service. Caching null should remove the cards of its own area id and leave the others. The age limit needs checks at exactly 30 minutes, one millisecond later, and with the clock set back. Since the cache is shared across instances, each test should begin with clearCachedRateCards.

@@ -26,6 +26,7 @@
  * - Fetching rate cards from the server
  * - Tracking rate card usage for analytics
  * - Determining if rate cards can be shown
+ * - Keeping prepared rate cards until the fetch they are meant for
  */
 class RateCardRepository2(
     private val service: RateCardService,
@@ -34,15 +35,20 @@
     private val scope: ScopeManager,
     private val mapper: RateCardMapper,
     private val localCurrency: LocalCurrencyRepository,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) {
 
     /**
-     * CACHE lives in the companion, so every instance shares this single slot, and each
-     * cacheRateCard call replaces whatever entry was there before.
+     * CACHE lives in the companion, so every instance shares the same cached rate cards. It
+     * keeps one entry per area id and rate card type, and caching a rate card only replaces
+     * the entry with the same area id and type.
      */
     companion object {
-        // Area id paired with the rate card cached for it; consumed by the next fetch
-        private var CACHE: Pair<Int, RateCard?>? = null
+        // How long a cached rate card may wait for its fetch before it is dropped: 30 minutes
+        private const val CACHED_RATE_CARD_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        // Rate cards waiting for a later fetch; each one is consumed by the fetch that matches it
+        private val CACHE = CachedRateCards(CACHED_RATE_CARD_MAX_AGE_MILLIS)
 
         fun mapPackages(list: List<RateCardPackage>, currency:String): List<TrackRateCardPackageDto> {
             return list.map {
@@ -71,7 +77,9 @@
     }
 
     /**
-     * Caches a rate card for later use
+     * Caches a rate card for later use. It is kept until [fetchRateCard] asks for the same area
+     * id and type, for at most 30 minutes, and replaces only a card with that area id and type.
+     * A null rate card drops every card cached for the area id and leaves the others alone.
      * @param sourceEvent The source event type
      * @param sourceOrigin The source origin
      * @param rateCard The rate card to cache
@@ -85,7 +93,21 @@
             sourceEvent,
             sourceOrigin,
         )
-        CACHE = Pair(intValue, rateCard)
+        if (rateCard == null) {
+            // Without a card there is no type to narrow it down, so the whole area id is emptied.
+            CACHE.removeArea(intValue)
+        } else {
+            CACHE.put(intValue, rateCard, currentTimeMillis())
+        }
+    }
+
+    /**
+     * Drops every cached rate card, whatever its area id and type.
+     * The cached cards outlive this instance, so call this when they no longer apply, for
+     * example when the member changes.
+     */
+    fun clearCachedRateCards() {
+        CACHE.clear()
     }
 
     /**
@@ -107,7 +129,9 @@
     }
 
     /**
-     * Fetches a single rate card
+     * Fetches a single rate card. A card cached for the same area id and type is returned
+     * instead of a network fetch, whatever offer types are requested, and is then used up.
+     * Cards cached for other area ids or types are kept for their own fetch.
      * @param rateCardType The type of rate card to fetch
      * @param sourceEvent The source event triggering the fetch
      * @param sourceOrigin The source origin for analytics
@@ -128,14 +152,9 @@
             )
             // A cached rate card is used once, and only for the same area id and type (events
             // without an area id of their own share the default one)
-            val cached = CACHE
+            val cached = CACHE.take(intValue, rateCardType, currentTimeMillis())
             if (cached != null) {
-                // The slot is cleared before the area ids are compared, so an entry for a
-                // different area id is discarded rather than kept for a later call.
-                CACHE = null
-                if (cached.first == intValue && cached.second?.type == rateCardType) {
-                    return@withContext cached.second
-                }
+                return@withContext cached
             }
             // Only one card is requested, and the first one returned is taken; null comes back
             // when the batch yields nothing.
@@ -322,3 +341,57 @@
         }
     }
 }
+
+/**
+ * Rate cards waiting for a later fetch, at most one for each area id and rate card type.
+ * All repository instances share them across threads, so every access is synchronized.
+ * @param maxAgeMillis How long a rate card may wait before it is dropped
+ */
+private class CachedRateCards(private val maxAgeMillis: Long) {
+
+    private class Entry(
+        val areaId: Int,
+        val rateCard: RateCard,
+        val cachedAtMillis: Long,
+    )
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Stores a rate card in place of the one with the same area id and type, if there is one
+     */
+    @Synchronized
+    fun put(areaId: Int, rateCard: RateCard, nowMillis: Long) {
+        entries.removeAll { it.areaId == areaId && it.rateCard.type == rateCard.type }
+        entries.add(Entry(areaId, rateCard, nowMillis))
+    }
+
+    /**
+     * Removes and returns the rate card for the area id and type
+     * @return The rate card or null if there is none or it has waited too long
+     */
+    @Synchronized
+    fun take(areaId: Int, rateCardType: RateCardType, nowMillis: Long): RateCard? {
+        // A negative age means the device clock was set back. The real age is unknown then, so
+        // the entry is dropped as well.
+        entries.removeAll { nowMillis - it.cachedAtMillis !in 0L..maxAgeMillis }
+        val match = entries.firstOrNull {
+            it.areaId == areaId && it.rateCard.type == rateCardType
+        } ?: return null
+        entries.remove(match)
+        return match.rateCard
+    }
+
+    /**
+     * Drops the rate cards of every type for one area id
+     */
+    @Synchronized
+    fun removeArea(areaId: Int) {
+        entries.removeAll { it.areaId == areaId }
+    }
+
+    @Synchronized
+    fun clear() {
+        entries.clear()
+    }
+}
